A reload request that reaches the Outlook sign-in screen while it has no WebView is silently dropped, so the user can be left without the sign-in page. The screen should honour such a request as soon as a WebView is available, loading the page once.

The collector in `LaunchedEffect(Unit)` handles every emission of `outlookState.flow()` with `webView?.loadUrl(url)`. If `webView` is null at that moment, the safe call does nothing and the emission is consumed, so nothing remembers that a load was wanted. The ready callback only stores the view and calls `onWebViewReady(view.context)`, so it does not make up for the loss. The reference is null until the ready callback has run and again after the release callback sets it to null, while the collector keeps running for as long as the screen is in composition.

I want the screen to keep one pending request and let the ready callback carry it out. A remembered boolean is enough, because every emission asks for the same thing, a load of `url`, and the flow is already conflated. The alternative is to suspend the collector until a view appears. Then an emission arriving during that wait would sit in the conflated buffer and cause a second load right after the first. Keying the effect on `webView` would restart the collection for every new view, and whether that replays anything depends on the kind of flow behind `outlookState`.

Take one emission while `webView` is null, followed by the view becoming ready. Today that gives no `loadUrl` call from this screen; with the flag it gives exactly one. Two emissions before the view is ready also give one call, since both set the same flag. An emission with a view present still calls `loadUrl(url)` directly and leaves the flag alone. The flag is reset before the deferred load, so a WebView created later does not repeat an old request.

I run the deferred load after `onWebViewReady`, so any preparation the caller does there comes first. If the caller also triggers an emission from that callback, the page may load a second time, which should be harmless but is worth checking. Tests should pin down an emission before readiness, several of them before readiness, and readiness with no emission, which must load nothing from here. A release followed by an emission and a new view should also give one load. The comments that say an emission without a view loads nothing have to change too.

@@ -2,7 +2,8 @@
  * Shows a web sign-in page below a toolbar and connects its WebView to back navigation, reloads
  * and analytics. The WebView reference is set by the ready callback and cleared by the release
  * callback. The back handler and the state collector act on the WebView only while that reference
- * is set. Each emission from the outlook state flow reloads the given url. Update-dialog callbacks
+ * is set. Each emission from the outlook state flow reloads the given url; one that arrives without
+ * a WebView is kept and carried out by the next ready callback. Update-dialog callbacks
  * report to analytics, and declining the update also leaves the screen.
  */
 package ru.pelraro.authorizationsdk.feature.outlook.presentation
@@ -75,10 +76,20 @@
         }
     }
 
+    // Set when a reload is requested while there is no WebView to run it
+    var isReloadPending by remember { mutableStateOf(false) }
+
     // The Unit key starts the collector once and cancels it when the screen leaves composition;
-    // emissions while webView is null load nothing.
+    // emissions while webView is null are merged into one pending reload.
     LaunchedEffect(Unit) {
-        outlookState.flow().conflate().collect { webView?.loadUrl(url) }
+        outlookState.flow().conflate().collect {
+            val view = webView
+            if (view != null) {
+                view.loadUrl(url)
+            } else {
+                isReloadPending = true
+            }
+        }
     }
 
     SmallToolbar(
@@ -103,6 +114,10 @@
                 webView = view
                 // The caller receives only the WebView's context, not the view itself.
                 onWebViewReady(view.context)
+                if (isReloadPending) {
+                    isReloadPending = false
+                    view.loadUrl(url)
+                }
             },
             {
                 // Reading the State here makes the progress bar appear and disappear as the
